The auto-turning banner gives no trace of what it is doing, so problems on the home and new-product screens are hard to chase. When the data source returns no pages, the banner quietly stays as it was, even if it is still visible from an earlier show. A tap on a page with no listener set is silently dropped. A page whose ad has no image URL just shows a blank image. Page turns, starting and stopping leave no record either. The banner should report these events in the device log so that misbehaviour can be explained without a debugger.

The class drives a ViewPager through a Handler timer. `setDataAndShow` swaps in the list from `ADLoopPageData`, installs a fresh `LoopAdapter`, and calls `show` only when the list is non-empty. `show` and `hide` reschedule or remove the `turnPage` runnable, and `turnPage` advances the pager modulo the list size and re-posts itself. Each page built in `instantiateItem` loads `advertising.getImgUrl()` through the image manager and forwards taps to `selectInterface`, but only if that field is non-null. None of these paths writes anything to the log.

Several of these silent paths hide real states that matter. The comment in `setDataAndShow` says an empty list leaves the pager's visibility and timer as they were. So if a screen called `show` earlier and later receives zero pages, the pager stays visible with an adapter whose `getCount` is 0, and the timer keeps ticking without turning anything. Nothing records that this happened. In the tap handler, a null `selectInterface` means the tap does nothing. Callers set the listener after construction, and one of them sets it after calling `setDataAndShow` and `show`, so an early tap on such a screen is simply lost. An advertising entry without an image URL produces a blank stretched ImageView with only the caption strip.

I want diagnostics, not behaviour changes, so I am using `android.util.Log` with a single `TAG` constant. It is the standard Android logging API, and the file already depends on the Android framework. This adds one import and one constant next to `TURN_TIME`. I am deliberately not adding a listener callback or a debug flag. Those would change the class's surface for callers, and the need here is only to observe.

In `turnPage` I keep the condition `advertisings.size() > 1` and the modulo exactly as they are. I compute the next index into a local first so it can be logged together with the current index and the count. With three pages and the pager on item 2, the line reads "turnPage: 2 -> 0 of 3", and the pager still moves to item 0 as before. With one page, nothing is logged and nothing turns, just as today. This is debug-level, because it fires every `TURN_TIME` milliseconds.

In `setDataAndShow` I log the page count right after the assignment. If `loopPageData()` ever returns null, I do not want the log line itself to be the place that throws. So the message prints "null" in that case, and the existing `setAdapter`/`size()` path behaves as it does now. For the empty case I add an else branch that warns and states whether the pager is still visible. That is exactly the stale-banner situation described above. For a list of two pages, the log shows "setDataAndShow: 2 pages" and `show` runs as before. For an empty list on a pager that was shown earlier, the log gets a warning "setDataAndShow: no pages, pager stays visible", and visibility and the timer stay untouched, so the existing comment remains true.

`show` and `hide` each get a debug line stating that the timer was scheduled, with its interval, or stopped. This makes repeated show calls visible in the log, even though the remove-then-post logic already prevents stacking.

In `instantiateItem` I warn when `getImgUrl()` is null and include the position. The call to `displayImage` still goes through unchanged, so whatever the image manager does with a null URL stays the same. I only compare against null and do not assume the type beyond a reference. In the click handler I add an else branch that warns that the tap was ignored because no listener is set. It names the ad by `getName()`, because `position` is not final and cannot be captured by the anonymous listener. I would rather not change the method signature for a log line.

Nothing else changes: return values, visibility rules, turn order and the listener contract stay the same. A test with Robolectric's shadow log should pin down three things. An empty `ADLoopPageData` after `show` produces the warning and leaves the pager VISIBLE. A tap before `setSelectInterface` logs the ignored-tap warning and calls no listener. Advancing the looper by `TURN_TIME` on three pages at item 2 logs "2 -> 0 of 3" and lands on item 0.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 自动轮播的广告条：指定高度的 ViewPager，显示期间每隔几秒翻到下一页
  */
 public class ADLoopView {
+	private static final String TAG = "ADLoopView";
 	private static final int TURN_TIME = 4000;//翻页间隔（毫秒）
 	private Activity context;
 	private ViewPager pager;
@@ -54,7 +56,9 @@
 			// With 0 or 1 pages nothing turns. Otherwise the modulo wraps: with 3 pages, item 2
 			// becomes (2+1)%3 = 0.
 			if (advertisings.size() > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % advertisings.size());
+				int next = (pager.getCurrentItem() + 1) % advertisings.size();
+				Log.d(TAG, "turnPage: " + pager.getCurrentItem() + " -> " + next + " of " + advertisings.size());
+				pager.setCurrentItem(next);
 			}
 			// Re-posts itself unconditionally, so the timer keeps running until hide or show
 			// removes it.
@@ -80,11 +84,15 @@
 
 	public void setDataAndShow(ADLoopPageData data) {
 		advertisings = data.loopPageData();
+		Log.d(TAG, "setDataAndShow: " + (advertisings == null ? "null" : String.valueOf(advertisings.size())) + " pages");
 		// A new adapter on every call makes the pager rebuild its pages from the replaced list.
 		pager.setAdapter(new LoopAdapter());
 		// An empty list leaves the pager's visibility and the timer as they were.
 		if (advertisings.size() > 0) {
 			show();
+		} else {
+			Log.w(TAG, "setDataAndShow: no pages, pager stays "
+					+ (pager.getVisibility() == View.VISIBLE ? "visible" : "gone"));
 		}
 	}
 
@@ -94,6 +102,7 @@
 		// pages faster than TURN_TIME.
 		handler.removeCallbacks(turnPage);
 		handler.postDelayed(turnPage, TURN_TIME);
+		Log.d(TAG, "show: timer scheduled every " + TURN_TIME + " ms");
 	}
 
 	public void hide() {
@@ -101,6 +110,7 @@
 		// and its data stay in place.
 		handler.removeCallbacks(turnPage);
 		pager.setVisibility(View.GONE);
+		Log.d(TAG, "hide: timer stopped");
 	}
 
 	class LoopAdapter extends PagerAdapter {
@@ -124,6 +134,9 @@
 			ImageView image = new ImageView(context);
 			// FIT_XY stretches the image to the page and ignores its aspect ratio.
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (advertising.getImgUrl() == null) {
+				Log.w(TAG, "instantiateItem: page " + position + " has no image url");
+			}
 			ImageManager2.from(context).displayImage(image, advertising.getImgUrl(), 0);
 			page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 			TextView name = new TextView(context);
@@ -141,6 +154,8 @@
 					// were built still receives taps.
 					if (selectInterface != null) {
 						selectInterface.selectLoopViewItemOnClick(advertising);
+					} else {
+						Log.w(TAG, "tap on page \"" + advertising.getName() + "\" ignored: no listener set");
 					}
 				}
 			});
